Administrators get a settings menu item whose dialog asks whether to reset the Redis cache. Confirming it reports that the cache information has been reset, yet nothing is cleared, so stale entries survive and the admin is misled. Confirming should really empty every cache that the application's Redis cache managers know about. One cache that fails must not stop the rest from being cleared. If any fail, the success message must not appear. The admin should instead see a notification naming the caches that could not be cleared, and the underlying error must not be lost.

The confirm action behind the Redis dialog has a body of exactly one statement, dialog.showSuccessProgressButton("캐시 정보가 초기화 되었습니다."). The dialog asks "REDIS Cache 를 초기화 하시겠습니까?" and warns that performance may dip right after the deletion, but no deletion happens. The comment above the method even admits that only a success state is shown. This is worse than a missing button, because someone chasing stale data will tick the cache off the list of suspects.

The pieces for doing it properly are already at hand. The class comment says that the Redis cache managers are looked up from the application context when the header is built, and they sit in cacheManagers, a map of RedisCacheManager. Each manager can list its cache names and hand out the cache for a name, and Spring's Cache has clear(). So the action can do what the dialog promises without any new service or any new way of finding beans.

I put the work in a private method, evictRedisCaches, and have the action call it with the dialog. The anonymous ModalAction is already nested inside a listener inside the constructor, and a double loop with error handling would be hard to read at that depth. EntityMetadataCacheService.clearCache(), which the other header button calls, is not the right place to extend. Going by its name it deals with entity metadata only, and that button should keep its narrow meaning.

Going through the cache abstraction is also preferable to flushing the Redis database. A flush could take out keys that have nothing to do with caching, such as sessions, if they share the server. The cost is that a manager only lists caches that were configured up front or already used in this process. A cache that only another running instance has touched may therefore be missed. That matches the request, which speaks of the caches the managers know about, and the method comment should say so.

Failures need some thought, since clear() talks to a server. If the loop simply let the first exception out, the remaining caches would stay untouched for no good reason, particularly when several managers probably point at different servers. So I catch a RuntimeException per cache, remember the cache as failed, and carry on. After the loop, any failure means that the success state is skipped and a notification lists what was not cleared. I then rethrow the first exception, so that the cause still reaches whatever error handling surrounds the listener instead of vanishing in a catch block. Later failures appear by name only, which seems enough, as they will mostly share one cause.

The names in that notification are prefixed with the manager's key in the map, because two managers may well use the same cache name and a bare name would be ambiguous. getCache may formally return null, so such a name is skipped. With no managers, or managers without caches, the loops do nothing and the success state appears as it does today. That is acceptable, since nothing is left to clear.

Take a map with one manager under the key "main" that knows the caches "users" and "menus". Today, confirming leaves both full and shows "캐시 정보가 초기화 되었습니다.". With the new method both are cleared and then the same text appears. Now suppose clear() throws for "users". Today the admin still sees the success text. Afterwards "menus" is cleared anyway, the success text stays away, the notification reads "초기화하지 못한 캐시가 있습니다: main/users", and the exception from "users" is thrown on.

The failure notice should appear where the metadata button's notice does, at the top end corner. That listener sets position and duration inline, so I move those steps into a small static helper, openAtTopEnd, which takes the duration. The metadata notice passes 3000 and keeps its text, position and time. The failure notice gets 10000, because three seconds is short for reading a list of names. Being static, the helper does not make the serializable metadata listener capture the header.

Two things about ConfirmDialog still have to be checked. I assume that it runs the action on the UI's request thread, which opening a notification needs. I also don't know how its progress button looks when the action throws; it probably stays in its busy state until the dialog is closed. That would be a matter for the dialog class, and it is still more honest than a false success.

Nothing changes for callers: both MainLayout classes just call new Header(), and the constructor keeps its signature. A test should use two mocked managers with two caches each and pin down that every cache gets clear() once and the success text follows. A second case should make one clear() throw and check that the others are still cleared, that showSuccessProgressButton is never called, and that the same exception comes out. The class comment also needs a touch, since it mentions only that a dialog opens.

@@ -1,9 +1,9 @@
 /*
  * Builds the admin page header from a template and wires its buttons. A metadata-cache button
  * clears the entity metadata cache and shows a notification. For users with ROLE_ADMIN it also
- * adds two items to the settings menu: one opens a confirmation dialog, the other is a plain link
- * to the query analyzer page. The JWT provider and the Redis cache managers are looked up from the
- * application context when the header is built.
+ * adds two items to the settings menu: one opens a confirmation dialog that clears the caches of
+ * all Redis cache managers, the other is a plain link to the query analyzer page. The JWT provider
+ * and the Redis cache managers are looked up from the application context when the header is built.
  */
 package io.lanrara.admin.view.theme.metronic.layout;
 
@@ -26,8 +26,11 @@
 import io.lanrara.common.web.request.resolver.SecurityContextResolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.springframework.cache.Cache;
 import org.springframework.data.redis.cache.RedisCacheManager;
 
 @Tag(Tag.DIV)
@@ -56,11 +59,7 @@
         // serialized with the session.
         cacheClearButton.addEventListener("click", (DomEventListener & Serializable) e -> {
             EntityMetadataCacheService.clearCache();
-            Notification success = ComponentHelper.createSuccessNotification("메타데이터 캐시가 갱신되었습니다.");
-            success.setPosition(Notification.Position.TOP_END);
-            // Shows at the top end corner for 3000 ms.
-            success.setDuration(3000);
-            success.open();
+            openAtTopEnd(ComponentHelper.createSuccessNotification("메타데이터 캐시가 갱신되었습니다."), 3000);
         });
 
         SimpleAuthentication authentication = SecurityContextResolver.getAuthentication();
@@ -80,11 +79,11 @@
                         "REDIS Cache 를 초기화 하시겠습니까?",
                         "Cache 를 삭제한 직후 어플리케이션 성능이 다소 하락할 수 있습니다. 캐시 정보로 인해 어플리케이션이 의도하지 않게 동작하는 경우에만 캐시 정보를 삭제 하시기 바랍니다.",
                         new ModalAction() {
-                            // On confirm, this only shows a success state on the dialog's progress
-                            // button.
+                            // The success state is shown on the dialog's progress button only after
+                            // every cache has been cleared.
                             @Override
                             public void action(ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
-                                dialog.showSuccessProgressButton("캐시 정보가 초기화 되었습니다.");
+                                evictRedisCaches(dialog);
                             }
                         }
                 );
@@ -97,4 +96,47 @@
             settingItems.appendChild(itemParser2.getContents().toArray(new Element[0]));
         }
     }
+
+    /**
+     * Clears every cache that the Redis cache managers know about in this process. A cache that
+     * cannot be cleared does not stop the others. In that case the failed caches are named in a
+     * notification and the first failure is rethrown instead of showing the success state.
+     */
+    private void evictRedisCaches(ConfirmDialog dialog) {
+        List<String> failedCaches = new ArrayList<>();
+        RuntimeException firstFailure = null;
+
+        for (Map.Entry<String, RedisCacheManager> entry : cacheManagers.entrySet()) {
+            RedisCacheManager cacheManager = entry.getValue();
+            for (String cacheName : cacheManager.getCacheNames()) {
+                try {
+                    Cache cache = cacheManager.getCache(cacheName);
+                    if (cache != null) {
+                        cache.clear();
+                    }
+                } catch (RuntimeException ex) {
+                    // Two managers may use the same cache name, so the manager's key is included.
+                    failedCaches.add(entry.getKey() + "/" + cacheName);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            openAtTopEnd(new Notification("초기화하지 못한 캐시가 있습니다: " + String.join(", ", failedCaches)), 10000);
+            throw firstFailure;
+        }
+        dialog.showSuccessProgressButton("캐시 정보가 초기화 되었습니다.");
+    }
+
+    /**
+     * Shows the notification at the top end corner for the given number of milliseconds.
+     */
+    private static void openAtTopEnd(Notification notification, int duration) {
+        notification.setPosition(Notification.Position.TOP_END);
+        notification.setDuration(duration);
+        notification.open();
+    }
 }
